The answer sheet grid always offers all seven question types. A screen where some of them make no sense, for example one without voice questions, cannot leave them out and can only ignore the tap afterwards. Let the host choose which types are left out, using the same numbers the click callback reports, and let it change that choice at any time. A tap must always report the type whose label is shown, and in pad mode the remaining types should still fill one row. Hosts that choose nothing should see the same grid as today.

The view builds its grid once, in init, from the full questionTypes list of seven labels. Nothing outside the view can influence that list, so every host gets every type. A host that does not support one of them can only receive the tap in onTypeClick and do nothing with it, which looks like a broken tile to the person using it.

The obstacle is how a tap becomes a type number. The click lambda creates an array holding 8, 1, 2, 3, 6, 4, 7 and indexes it with the grid position, while the labels sit in a separate list in the companion object. The two are tied together only by order and by a comment asking that the order be kept. As long as the grid shows the full list, that is enough.

It stops being enough as soon as a label is removed. Suppose 多选题, whose number is 1, were filtered out of the labels alone. Position 1 would then show 判断题, but the array would still return 1 for that position, so the host would add the wrong kind of question. With the number and the label held together in one entry, position 1 of the filtered list is the 判断题 entry and the callback receives 2, which is what the label says.

So I pair each number with its label in a small private class and make questionTypes a list of those pairs, keeping today's order. The view then keeps a second list, shownTypes, with the entries currently in the grid, and the click lambda reads the number from that list. Filtering both the array and the label list in step would also work, but it would keep the fragile parallel order and add a second way to break it.

For the host I want a single call that takes the numbers to hide. Naming what to hide is better than naming what to show, because the default is then simply an empty choice, and a type added to the grid later appears everywhere unless a host opts out. The numbers are the ones onTypeClick already delivers, so a host has no second vocabulary to learn, and I say so in the comment on that callback. Each call replaces the previous choice instead of adding to it, which means an empty collection brings every type back. A number that matches no entry filters nothing and is harmless.

The adapter should keep taking plain label strings. SetAnswerSheetAdapter is a public nested class, and changing its constructor to take the new pairs could break code elsewhere for no benefit. Passing it the labels mapped from shownTypes is enough, and setNewData from the adapter library replaces them and refreshes the grid when the choice changes.

The column count has to follow the choice as well. Today pad mode uses questionTypes.size, which is 7. If a host hides 4 and 7, five entries remain, and a fixed count of 7 would leave two empty columns at the end of the row. The new code gives 5 columns in that case, so the row is filled. Outside pad mode I keep 3 columns, so those five entries form rows of 3 and 2, and the tiles keep the width they have today.

Hiding all seven types is odd but possible, and in pad mode it would ask for zero columns. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the count is held at 1 or more. The result is an empty grid instead of a crash, and a later call with an empty collection restores all seven entries.

There is also a short window after the list shrinks in which a tile from the old layout can still be tapped before the grid is laid out again. Depending on how the adapter library computes the position, that tap may carry an index past the end of the shorter list, and plain indexing would throw. I read the entry with getOrNull and ignore the tap when there is none. This does not catch a stale position that is still within range, but I consider that window too short to justify more machinery.

Initialisation order matters in this class. The new list, the adapter and the layout manager must be fields so that a later call can reach them, and init uses them, so they have to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and a field declared below init would still be null when init reads it. I leave a comment there so that nobody moves them down.

HomeWorkCustomPreviewFragment registers its listener through setOnClickAddListener, and neither that function nor the listener interface changes its signature. If it never hides anything, it gets the same seven labels in the same order with the same numbers, because the starting list is the full one. One thing still has to be checked on a device: GridSpaceDecoration probably takes the column count from the layout manager each time it computes offsets. If it remembers the first count instead, spacing in pad mode would be off after a change.

A test should pin down the pairing first: with nothing hidden, positions 0 to 6 report 8, 1, 2, 3, 6, 4 and 7. After hiding 1, position 1 should show 判断题 and report 2. It should also cover a second call replacing the first, an unknown number leaving the grid intact, and pad mode giving 5 columns for five entries and 1 column when everything is hidden.

@@ -2,6 +2,7 @@
  * Offers a grid of question types for building an answer sheet, under a header that shows the
  * summary and a save-template button. Both type taps and save-template taps go to one
  * OnAnswerSheetListener. The listener is read at click time, so it can be set after construction.
+ * All types are offered by default; setHiddenTypes leaves out those the host does not want.
  * bindHomeWork and setTitle only pass through to the header.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
@@ -31,6 +32,12 @@
     private val binding = LayoutHomeWorkCreateSetAnswerSheetBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Types now in the grid, in grid order. Click positions index into this list, so it must always
+    // match the labels held by typeAdapter. These fields must stay above init, which uses them.
+    private var shownTypes: List<QuestionType> = questionTypes
+    private val typeAdapter = SetAnswerSheetAdapter(shownTypes.map { it.label })
+    private val gridLayoutManager = GridLayoutManager(context, spanCountFor(shownTypes.size))
+
     init {
         orientation = VERTICAL
         val recyclerView: RecyclerView = findViewById(ViewIds.rv_set_answer_sheet)
@@ -39,23 +46,14 @@
         binding.headerView.onClickSaveAsTemplate = {
             onAddListener?.onSaveTemplate()
         }
-        val adapter = SetAnswerSheetAdapter(questionTypes)
-        // Each grid position maps to the number at the same index, so the first label sends 8 and
-        // the last sends 7. The array and questionTypes both have 7 entries and must stay in the
-        // same order.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val types = intArrayOf(8, 1, 2, 3, 6, 4, 7)
-            onAddListener?.onTypeClick(types[position])
+        // A tap may still carry an old position just after the list shrinks, so an index past the
+        // end is ignored.
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = shownTypes.getOrNull(position) ?: return@setOnItemClickListener
+            onAddListener?.onTypeClick(tapped.type)
         }
-        recyclerView.adapter = adapter
-        // In pad mode all 7 types sit in one row; elsewhere 3 columns give rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(
-            context, if (ScreenConfig.isPadMode()) {
-                questionTypes.size
-            } else {
-                3
-            }
-        )
+        recyclerView.adapter = typeAdapter
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
             GridSpaceDecoration().setSpaceRes(DimenRes2.dp_10)
         )
@@ -71,6 +69,29 @@
         onAddListener = listener
     }
 
+    /**
+     * Leaves the given question types out of the grid. The numbers are those that onTypeClick
+     * reports; unknown numbers have no effect. Each call replaces the previous choice, so an empty
+     * collection shows every type again.
+     */
+    fun setHiddenTypes(types: Collection<Int>) {
+        shownTypes = questionTypes.filter { it.type !in types }
+        gridLayoutManager.spanCount = spanCountFor(shownTypes.size)
+        typeAdapter.setNewData(shownTypes.map { it.label })
+    }
+
+    /**
+     * In pad mode all shown types sit in one row; elsewhere there are always 3 columns.
+     * GridLayoutManager rejects a span count below 1, which matters when every type is hidden.
+     */
+    private fun spanCountFor(typeCount: Int): Int {
+        return if (ScreenConfig.isPadMode()) {
+            typeCount.coerceAtLeast(1)
+        } else {
+            3
+        }
+    }
+
     fun bindHomeWork(homeWorkBean: HomeWorkBean) {
         binding.headerView.bindHomeWork(homeWorkBean)
     }
@@ -80,23 +101,31 @@
     }
 
     interface OnAnswerSheetListener {
+        /**
+         * Reports the number of the tapped question type. setHiddenTypes takes the same numbers.
+         */
         fun onTypeClick(type: Int)
 
         fun onSaveTemplate()
     }
 
+    /**
+     * A question type: the number sent to the listener and the label shown in the grid.
+     */
+    private class QuestionType(val type: Int, val label: String)
+
     companion object {
         /**
-         * Labels shown in the grid, ordered to match the type numbers in init.
+         * Every question type the grid can offer, in grid order.
          */
         private val questionTypes = listOf(
-            "单选题",
-            "多选题",
-            "判断题",
-            "填空题",
-            "简答题",
-            "语音题",
-            "填空题智批",
+            QuestionType(8, "单选题"),
+            QuestionType(1, "多选题"),
+            QuestionType(2, "判断题"),
+            QuestionType(3, "填空题"),
+            QuestionType(6, "简答题"),
+            QuestionType(4, "语音题"),
+            QuestionType(7, "填空题智批"),
         )
     }
 
